FileClassLoader has a public addChildLoader method that accepts any ClassLoader, but loaders added that way do not work. Both the class search and getClassPath treat every child as one of the loaders built from directories and archives. Once a search reaches a plain ClassLoader it fails with a ClassCastException, and getClassPath fails the same way. Loaders added later should join the search in insertion order, after the constructor's entries, and supply classes the earlier children lack. getClassPath should keep reporting the directory and archive paths instead of failing.

The loader keeps a single Vector, childLoaders, of search entries. The constructor fills it with ClassDataLoader objects for directories and ZipClassDataLoader objects for zip and jar files. addChildLoader appends any ClassLoader to the same Vector. Both consumers of that Vector then cast each element to ClassDataLoader without checking. getClassPath does this openly, and its own comment admits that a loader added through addChildLoader makes it throw ClassCastException. findClass does the same in its loop. Its catch only covers ClassNotFoundException, so the unchecked cast failure escapes to whoever asked for the class.

I am fairly sure ClassDataLoader is not itself a ClassLoader. Its findClass takes a String and returns byte[], and a ClassLoader subclass cannot declare findClass(String) with a different return type. So anything that comes through addChildLoader is a different kind of object from what the loops expect. Today addChildLoader is a public method with no working use. The gap is a missing feature, not a corner case: the class documents a search order that callers cannot extend.

What I want is for an added loader to be a real member of the search. findClass should reach it in insertion order, after the directory and archive children built by the constructor. If it can produce the class, that class is the answer. getClassPath should report what it always reported, the paths of the file-based children. It should quietly pass over added loaders, which have no path of their own that this class knows how to express.

The alternative the code seems to suggest is to make addChildLoader wrap its argument in something that looks like a ClassDataLoader. But a ClassLoader will not hand out raw class bytes for arbitrary names, and getting them through resource lookup would duplicate its search logic. The class would also end up defined by this loader instead of the loader that owns it. Asking the child with loadClass is simpler and matches how class loaders are meant to cooperate: the child defines the class, and this loader returns it. I therefore dispatch on the element's type inside findClass. ClassDataLoader entries keep the existing bytes-then-defineClass path unchanged, and ClassLoader entries go through a small private helper.

The helper does three things. It refuses to ask this loader itself, because loadClass on this would come back into findClass and recurse without end. It calls loadClass on the child. It checks that the class that comes back has the requested name, mirroring the check the existing path makes after defineClass. A mismatch or the self case returns null, which findClass treats as "this child does not have it" and moves on. ClassNotFoundException from the child propagates out of the helper and is swallowed by the catch that already exists in the loop, so a child that fails to load counts as one that lacks the class. That keeps the existing comment true.

In findClass I fetch the element as a plain Object first. I test for ClassDataLoader before ClassLoader, so the existing children take their old path no matter how the types relate. Only after that do I cast. The helper's result is assigned to clazz in the same condition that decides whether to break. clazz is null at the start of every iteration, because the old path resets it on a name mismatch and only breaks on success. A helper that returns null or throws therefore leaves clazz null, and the final null check still produces the same "unable to load class" message. An element that is neither type is skipped instead of failing. Only addChildLoader can put such an element in, and its parameter type already rules it out.

In getClassPath I do the same split: take the element as an Object, skip anything that is not a ClassDataLoader, and cast the rest as before. The concatenation with File.pathSeparator and the null return for an empty result stay exactly as they are. The comment that predicted the ClassCastException becomes false and is replaced with one that explains the skip.

An example for findClass: the constructor is given one directory, and its ClassDataLoader does not have com.example.Widget. A loader added afterwards through addChildLoader can load it. Today, looking up com.example.Widget asks the directory child, which returns null, then casts the added loader to ClassDataLoader and throws ClassCastException. After the change the directory child still returns null, the added loader's loadClass returns Widget, its name equals the request, and findClass returns it. If the directory child also had Widget, it would win as before, because it comes first in the Vector.

An example for getClassPath: the constructor contributes one directory child whose path is reported as, say, /work/classes, and then a plain loader is added. Today the call returns nothing and throws ClassCastException on the second element. After the change it returns /work/classes. With only an added loader and no file-based children, buf stays empty and the method returns null, the same as a loader built from an empty array today.

One behavioural detail is worth stating in the documentation. Classes that come from an added loader are defined by that loader, not by this one, so their getClassLoader differs from classes found in the directories and archives. Classes they reference are also resolved through that loader's own delegation, not through this loader's children. I note this on addChildLoader. I also extend the class comment, the field comment, the findClass comment and the getClassPath comment so they describe the two kinds of children and what getClassPath covers. Other errors a child raises, such as a LinkageError, propagate just as a ClassFormatError from defineClass would on the existing path. I do not catch more than the code already catches.

Existing users of the class are unaffected. ElementSyntaxExporter constructs it from a File array and calls getClassPath. With only file-based children both methods take exactly the paths they take today, and the constructor is untouched.

A test should pin down a few things. An added loader supplies a class that no file-based child has. A file-based child that has the class still wins over an added loader. A lookup that nobody can satisfy still ends in ClassNotFoundException with the same message. getClassPath returns only the directory and archive paths when an added loader is present. It returns null when the only child is an added loader. A test should also check that adding the loader to itself yields ClassNotFoundException instead of a stack overflow.

@@ -8,13 +8,15 @@
 
 /**
  * Class loader that searches a list of child loaders in insertion order, built from directories,
- * zip files and jar files given at construction.
+ * zip files and jar files given at construction, followed by any class loaders added later with
+ * addChildLoader.
  */
 class FileClassLoader extends ClassLoader
 {
     /**
      * Holds the child loaders in search order; the first child that yields a class whose name
-     * matches wins in findClass.
+     * matches wins in findClass. Entries are either ClassDataLoaders built from the constructor's
+     * files or ClassLoaders added through addChildLoader.
      */
     private Vector childLoaders = new Vector();
 
@@ -63,7 +65,9 @@
     }
 
     /**
-     * adds another class loader as a child of this one.
+     * adds another class loader as a child of this one. When findClass reaches it in the search
+     * order, the class is requested from it with loadClass and is defined by that loader rather
+     * than by this one; it contributes nothing to getClassPath.
      * 
      * @param cl
      *            the class loader to add
@@ -76,7 +80,8 @@
     }
 
     /**
-     * gets the total search classpath for this ClassLoader
+     * gets the total search classpath for this ClassLoader, made of the directories and archives
+     * given at construction; class loaders added through addChildLoader are not included
      * 
      * @throws IOException
      */
@@ -85,13 +90,18 @@
         String buf = "";
         ClassDataLoader child;
         String childStr;
+        Object next;
 
         Enumeration e = this.childLoaders.elements();
         while (e.hasMoreElements())
         {
-            // Every child is cast to ClassDataLoader, so a loader added through addChildLoader
-            // that is not one makes this throw ClassCastException.
-            child = (ClassDataLoader) e.nextElement();
+            next = e.nextElement();
+
+            // Loaders added through addChildLoader have no path of their own to report, so only
+            // the children built from the constructor's files are asked.
+            if (!(next instanceof ClassDataLoader)) continue;
+
+            child = (ClassDataLoader) next;
             if ((childStr = child.getClassPath()) != null)
             {
                 if (buf.length() == 0)
@@ -109,14 +119,17 @@
     }
 
     /**
-     * Asks each child for the class bytes in order and defines the first result whose class name
-     * matches; throws ClassNotFoundException when no child succeeds.
+     * Asks each child for the class in order: directory and archive children supply the class
+     * bytes, which this loader defines, while loaders added through addChildLoader are asked to
+     * load the class themselves. The first result whose class name matches wins; throws
+     * ClassNotFoundException when no child succeeds.
      */
     protected java.lang.Class findClass(final String name)
             throws ClassNotFoundException
     {
         Class clazz = null;
         byte[] buffer;
+        Object child;
         ClassDataLoader loader;
         Enumeration e = this.childLoaders.elements();
 
@@ -124,7 +137,20 @@
         {
             try
             {
-                loader = (ClassDataLoader) e.nextElement();
+                child = e.nextElement();
+
+                // a loader added through addChildLoader loads and defines the class itself
+                if (!(child instanceof ClassDataLoader))
+                {
+                    if (child instanceof ClassLoader
+                            && (clazz = loadFromChildLoader((ClassLoader) child, name)) != null)
+                    {
+                        break; // success!
+                    }
+                    continue;
+                }
+
+                loader = (ClassDataLoader) child;
 
                 // load the class data and define the class
                 if ((buffer = loader.findClass(name)) == null)
@@ -159,6 +185,33 @@
     }
 
     /**
+     * asks a class loader added through addChildLoader for the named class
+     *
+     * @param cl
+     *            the child class loader to ask
+     * @param name
+     *            the name of the class to load
+     *
+     * @return the class loaded by the child, or null if the child is this loader itself or
+     *         returned a class with a different name
+     * @throws ClassNotFoundException
+     *             if the child cannot find the class
+     */
+    private Class loadFromChildLoader(final ClassLoader cl, final String name)
+            throws ClassNotFoundException
+    {
+        // asking ourselves would come straight back into findClass
+        if (cl == this) return null;
+
+        final Class clazz = cl.loadClass(name);
+
+        // verify the child answered for the class we were asked about
+        if (clazz == null || !clazz.getName().equals(name)) return null;
+
+        return clazz;
+    }
+
+    /**
      * determines the type of file represented by the specified File to see if
      * it could contain class files
      *
